A goods entry holds its lowest price only as text, and the class leaves every caller that wants to order goods by price to convert that text itself. Let one entry be compared with another by price as a number, so that 9.50 ranks below 12.00 and 5 equals 5.00. Goods with a missing or unreadable price should rank last. The stored price text must stay as it is.

MinPrice is a plain String, and its comment tells callers comparing prices to convert it themselves. That is a trap, because the comparison a String offers is alphabetical. With "9.50" on one entry and "12.00" on the other, comparing the texts looks at '9' against '1' and gives a positive result, so the cheaper item lands after the dearer one. "5" and "5.00" also come out different although they are the same amount. The class owns the field and knows what it means, so the numeric reading belongs here.

I keep the field and its accessors as they are. Callers pass getMinPrice to StringUtils.holdDecimal for display, so turning the property into a number would break them and might alter what the incoming data maps to. Instead I add compareMinPriceTo, which takes another StoreGood and returns a negative, zero or positive int. I prefer this to making the class Comparable, since price is only one of several reasonable orders for goods and should not become the natural one. I also avoid a second getter for the numeric value: a mapper that works from getters could pick it up as an extra property.

BigDecimal suits the parsing better than double, because it holds decimal amounts exactly and its compareTo ignores scale. Under the new method "9.50" against "12.00" gives -1, and "5" against "5.00" gives 0. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them.

The setter stores whatever it is given, so the text can be null, empty or something that is not a number. Throwing from a comparison would bring down a whole sort over one bad entry, and treating such a price as zero would put it at the front as if it were free. I therefore read it as no price and place it after every priced entry, with two unpriced entries equal to each other. That keeps the order symmetric and transitive, which sorting relies on. A test should pin down both example pairs, a null price and a non-numeric price against a real one in both directions, two unpriced entries together, and that getMinPrice still returns the original text afterwards.

Two comments stop being true and need rewording: the one on MinPrice, and the file header's statement that there are no derived values. One side effect deserves a check. The class implements Serializable, and a new public method changes the serial version that Java computes when none is declared. Instances are probably only passed around within a running app, where this does no harm, but whether any are written to storage and read back after an update still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods entry as plain mutable properties: ids, name, image, counts, a price kept as
  * text, two type ids, a list of SKUList entries and a selection count. Each setter stores its
- * argument unchanged and each getter returns it unchanged, with no validation or derived values.
+ * argument unchanged and each getter returns it unchanged, with no validation. The one derived
+ * result is compareMinPriceTo, which orders two entries by price.
  */
 package com.solnevex.library.bean;
 
 import com.solnevex.library.bean.ceo.SKUList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGood implements Serializable {
@@ -19,8 +21,8 @@
     private int SKUCount;
     private int AllSKUSoldCount;
     /**
-     * Kept as a String, so nothing here parses or rounds it; callers comparing prices must convert
-     * it themselves.
+     * Kept as a String, which the getter returns unparsed and unrounded; to order entries by price
+     * use compareMinPriceTo, as comparing the texts would put "12.00" before "9.50".
      */
     private String MinPrice;
     private int SmallTypeID;
@@ -109,6 +111,34 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * Compares the two MinPrice texts as numbers: negative when this entry is cheaper, positive
+     * when it is dearer, 0 when the amounts are equal, as "5" and "5.00" are. An entry whose price
+     * is missing or not a number comes after every priced one.
+     */
+    public int compareMinPriceTo(StoreGood other) {
+        BigDecimal price = parsePrice(MinPrice);
+        BigDecimal otherPrice = parsePrice(other.MinPrice);
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return price.compareTo(otherPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSmallTypeID() {
         return SmallTypeID;
     }
